A start intent for the photo upload service can carry an SMS code along with the evidence name and office id, but the service ignores it. Bound clients should be able to read the code from the binder, under the same rules as the office id, so they need not pass it separately.

getNameFromIntent is where a start intent becomes state that bound clients can read. It takes the name from ARG_EVI_NAME and the office id from its own extra, then stops. ARG_SMS_CODE is the key for the SMS code, yet nothing here reads it, so a caller that puts a code in the intent gets no error and no client can ask the binder for the value. The header comment confirms this, since it mentions only the evidence name and office id.

The natural place for the code is next to officeId, as a property with a private setter, filled in the same method. Clients can then read it but not overwrite it. I could let clients set it through a method on the binder, but that would create a second path for a value that already belongs in the start intent. I keep the office id's rule: a null or blank extra leaves the earlier value alone, and each extra is checked independently of the others.

Take a start with office id "12" and SMS code "4821". Today officeId becomes "12" and the code is dropped. With the new lines officeId is still "12" and smsCode is "4821". If a second start carries only a name, both values stay as they are. A code of three spaces counts as blank and does not replace "4821", and a null intent changes nothing. One consequence is that a start for different evidence without a code keeps the previous code, so a caller that needs a fresh one has to send it. The comments should say this.

The binder only exposes the code; sending it anywhere is a separate matter. The existing test code already has a helper that yields a MyBinder for a name and an office id, so tests can probably build on it. They should pin down that smsCode starts empty, takes the value from an intent, survives a later intent without one or with a blank one, and leaves officeId untouched when only the code is sent.

@@ -1,7 +1,7 @@
 /*
  * A started-and-bound service that keeps a single PhotoUploadRepo for as long as the service lives
- * and hands it to clients through an in-process binder. onStartCommand copies the evidence name
- * and office id from each start intent into that binder. onBind returns the same binder instance,
+ * and hands it to clients through an in-process binder. onStartCommand copies the evidence name,
+ * office id and SMS code from each start intent into that binder. onBind returns the same instance,
  * so every bound client shares one repository and its task list. Binder methods forward added
  * files, removals and retries to the repository, and destroying the service releases it.
  */
@@ -37,8 +37,15 @@
             private set
 
         /**
+         * The SMS code from the latest start intent that carried one, empty until then. It is
+         * kept when a later start names other evidence without sending a new code.
+         */
+        var smsCode = ""
+            private set
+
+        /**
          * A null intent changes nothing. Each extra is checked on its own, so an intent that
-         * carries only the name keeps the office id from an earlier start.
+         * carries only the name keeps the office id and SMS code from an earlier start.
          */
         fun getNameFromIntent(intent: Intent?) {
             val name = intent?.getStringExtra(ARG_EVI_NAME)
@@ -48,6 +55,10 @@
             val office = intent?.getStringExtra(ARG_OFFICE_ID)
             if (!office.isNullOrBlank()) {
                 officeId = office
+            }
+            val code = intent?.getStringExtra(ARG_SMS_CODE)
+            if (!code.isNullOrBlank()) {
+                smsCode = code
             }
         }
 
